The mailbox file keeps IMAP-style identifiers: a UID validity value and a last-UID counter in the header, and an eight-digit hex UID on every record line. Callers cannot read any of them. The class only offers lookup by index or Message-ID, so a protocol front end has no stable per-message UID to report and cannot tell when UIDs have been reset. Callers should be able to ask for the UID validity, the highest UID in use, and the UID of the message at a given index. The answer must stay correct after that message has been fetched.

Today the UID bookkeeping is internal. `readHeader` fills `uidValidity` and `currentUID` from the header. `getNextMessagePos` raises `currentUID` whenever a record line carries a larger UID, and `append` writes `++this.currentUID` into each new record line. None of this is readable from outside. The index only maps positions to Message-IDs, so the per-record UID is written but never read back for callers.

I will add two small synchronized getters for the header counters. Each calls `verifyConsistency` first, the same way `getMessageCount` does. A reload triggered by an outside change then runs `loadStructure`, which rereads the header and rescans the records, so the values returned match the file on disk. For a freshly created mailbox `uidValidity` is still zero until the first append sets it. I return it as it stands rather than invent a value, because `append` is the only place that decides it.

For the per-message UID, the obvious alternative is to keep UIDs in the index while scanning. But `MailboxStructure` is defined elsewhere and only offers `add(position, id)`. Reading the record line again on demand is cheaper to reason about. The new method looks up the `MessageLocation` by index, opens the file read-only, seeks to `position`, takes `readLine()`, and parses the UID. The parse checks part of the shape `getNextMessagePos` accepts: exactly 21 characters after the semicolon, a dash at offset 12 of that tail, and eight hex digits after it, each checked with `IntegerFormatter.isHexDigit`. Any other line, or a missing entry, yields -1. That matches how `getMessage` answers null for an unknown index instead of throwing.

There is a snag that makes the on-demand read wrong today. The private `getMessage(MessageLocation)` rewrites the shared location: it sets `messageLoc.position` to the body start and subtracts the record-line length from `messageLoc.size`. Take a record at 2048 whose line, CRLF included, is 42 bytes. After one fetch the entry says position 2090 and a size 42 bytes smaller. A UID lookup on that index would then read the message's first header line instead of the record line. A second `getMessage` on the same index is also affected: it skips a header line and shrinks the size again. So the fetch has to stop moving the location. I keep `currentPos` and `headerLength` as locals and size the buffer as `messageLoc.size - headerLength`. The first read is unchanged; the entry simply keeps describing the whole record. The line that fills in an unknown (negative) size from the file length stays. It stores the whole-record size measured from the record start, which is what `expunge` expects of `size` anyway.

The UID method does not itself write the file. It calls `verifyConsistency` first, exactly like `getMessage`. That call only rewrites the header when a reload happens and `loadStructure` finds a UID above the stored counter, so it adds nothing new.

Edge cases. Records that `loadStructure` admitted despite an unparseable record line (it then treats the rest of the file as one record) have a record line that is not well formed, so their UID comes back as -1 unless the part after the semicolon still has 21 characters with a dash at offset 12 followed by eight hex digits. An index past the end gives a null location and -1. Records without a Message-ID are never in the index, so they have no index and no UID to ask for. A UID line such as "+0000001" is rejected by the hex-digit check, where `Long.parseLong` alone would have accepted it.

Examples. A record line ending in ";000000000000-0000002A" gives 42, both before and after `getMessage` has been called on that index. Today there is no way to obtain it, and after a fetch the stored position already points past that line. Right after an append that followed `currentUID` 41, the last-UID getter returns 42, the same value `updateHeader` writes to the header.

A test should append two messages, then check three things: `getMessageUID(0)` and `getMessageUID(1)` are consecutive and the second equals the last-UID getter; calling `getMessage(0)` twice returns the same message both times and leaves `getMessageUID(0)` unchanged; and an out-of-range index gives -1. I will also extend the class comment so it mentions UID lookup alongside lookup by index or Message-ID.

@@ -3,7 +3,8 @@
  * eight-digit hex counters (UID validity and last UID), and records start at offset 2048, each a
  * line "date,size;000000000000-UUUUUUUU" ended by CRLF, followed by size bytes of the message with
  * CRLF line ends. loadStructure walks these records with getNextMessagePos and findMessageId to
- * build an in-memory MailboxStructure of record offsets, looked up by index or Message-ID. append,
+ * build an in-memory MailboxStructure of record offsets, looked up by index or Message-ID; the UID
+ * of an indexed record is read back from its record line on request. append,
  * getMessage and getMessageCount first call verifyConsistency, which reloads that index when the
  * file's length or modification time differs from the recorded snapshot. delete only flags
  * entries; expunge rewrites the file and then rebuilds the index. All public methods are
@@ -54,6 +55,22 @@
 		File f = new File(this.mailboxName);
 		this.lastModifiedTime = f.lastModified();
 		this.mailboxFileSize = f.length();
+	}
+
+	/**
+	 * Returns the UID validity from the header, or 0 for a mailbox that has had no append yet.
+	 */
+	public synchronized long getUIDValidity() throws FileNotFoundException, MessagingException, IOException {
+		this.verifyConsistency();
+		return this.uidValidity;
+	}
+
+	/**
+	 * Returns the highest UID in use, the one the last append wrote or the scan found.
+	 */
+	public synchronized long getLastUID() throws FileNotFoundException, MessagingException, IOException {
+		this.verifyConsistency();
+		return this.currentUID;
 	}
 
 	public synchronized boolean append(MimeMessage message) throws MessagingException, FileNotFoundException, IOException  {
@@ -301,13 +318,12 @@
 					messageLoc.size = (int) (file.length() - messageLoc.position);
 				}
 				// Skips the record line; the body starts after it and its length is the record
-				// size minus that line's length.
+				// size minus that line's length. The location keeps pointing at the record line
+				// so later reads of it, and expunge, still see the whole record.
 				file.readLine();
 				long currentPos = file.getFilePointer();
 				int headerLength = (int) (currentPos - messageLoc.position);
-				messageLoc.size = messageLoc.size - headerLength;
-				messageLoc.position = currentPos;
-				byte buffer[] = new byte[messageLoc.size];
+				byte buffer[] = new byte[messageLoc.size - headerLength];
 				int rta = file.read(buffer, 0, buffer.length);
 				if ( rta >= 0 && rta < buffer.length) {
 					int ttl = 0;
@@ -349,6 +365,42 @@
 		this.verifyConsistency();
 		// Counts indexed records only; loadStructure leaves out records with no Message-ID line.
 		return this.structure.count();
+	}
+
+	/**
+	 * Returns the UID in the record line of the message at index num, or -1 when there is no such
+	 * entry or the line does not end in a dash and eight hex digits as append writes them.
+	 */
+	public synchronized long getMessageUID(int num) throws FileNotFoundException, MessagingException, IOException {
+		long uid = -1;
+		this.verifyConsistency();
+		MessageLocation mLoc = this.structure.get(num);
+		if (mLoc != null && mLoc.position >= 0) {
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(this.mailboxName, "r");
+				file.seek(mLoc.position);
+				String line = file.readLine();
+				int semicolonPos = (line == null) ? -1 : line.indexOf(';');
+				// Same layout getNextMessagePos accepts: 21 characters after the semicolon.
+				if (semicolonPos > 0 && line.length() - semicolonPos - 1 == 21 &&
+					line.charAt(semicolonPos + 13) == '-') {
+					boolean ok = true;
+					for (int j = semicolonPos + 14; ok && j < line.length(); j++) {
+						ok = IntegerFormatter.isHexDigit(line.charAt(j));
+					}
+					if (ok) {
+						uid = Long.parseLong(line.substring(semicolonPos + 14), 16);
+					}
+				}
+			}
+			finally {
+				if (file != null) {
+					file.close();
+				}
+			}
+		}
+		return uid;
 	}
 
 	/**
